Every time composition reaches the render hand-off, a new task is queued on the executor, and nothing can withdraw it afterwards. When a message is recomposed with new content, or leaves the composition before its turn comes, the outdated task still runs in full and holds up renders that are still wanted.

A queued render should follow the composition that asked for it. Once it is replaced, dropped or abandoned before it starts, the executor may still receive it, but it should do nothing and keep nothing alive. Renders already running may finish, and rejected tasks stay skipped.

Today the hand-off is fire and forget. After reading the constraints and density locals, launchOnExecutor builds a RenderTask and passes it straight to executor.execute. No reference to it survives the call, so neither a later composition nor the removal of the message can reach it. The task holds the shape, constraints, list, request, density and payload as they were at that moment, and it runs with those values however stale they have become.

That matters because composition can be repeated and discarded, while an executor queue only drains. Suppose the executor is busy and one message is composed with "Hello there", then recomposed and applied with "Hello there!" and then "Hello there!!", each being handed over. Under the present lines three tasks wait and all three run, although only the last matches what is on screen. Under the new lines the first two are emptied as their successors are applied, so the executor still calls three runnables but only one does rendering work. Likewise, if 30 messages are queued and scrolled out of the composition before the executor gets to them, today all 30 render; afterwards none does.

The composer already knows when a value stops being wanted, so I tie the task to it. I wrap the RenderTask in a small Runnable that is also a RememberObserver, and I store that wrapper in the group's slot. Compose then calls onForgotten when the slot is overwritten or its group goes away, and onAbandoned when a composition is never applied. Both do the same thing here: drop the work. This covers replacement, removal and a switch to the empty group without separate bookkeeping for each.

I consider capping the number of waiting tasks with a static counter instead, but that measures the wrong thing. It would refuse fresh renders while stale ones hold the places, and an executor that silently discards work would never give its places back. Keeping one long-lived holder per message and swapping tasks inside it is closer, but it changes the holder during a composition that may itself be discarded. A fresh observer per hand-off leaves that decision to the runtime.

The slot calls need care. The composer expects a slot to be read before it is written, so I call rememberedValue and ignore its result, then call updateRememberedValue. Both happen on every pass through this group and before the try block, which keeps the slot layout the same whether or not the executor accepts the task. On rejection the catch still swallows the exception, and the wrapper simply sits in its slot until it is forgotten.

The executor thread and the composition can reach the work at the same time, so I hold it in an AtomicReference. Running takes the task with getAndSet(null) and calls it only if it is non-null; forgetting sets the reference to null. If the executor wins, the render goes ahead and the later onForgotten does nothing. If the composition wins, run finds null and returns. Clearing the reference also lets go of the captured text and payload early, even while the empty wrapper is still queued. I do not try to interrupt a render that has started, since RenderTask probably offers no safe point to stop at.

Two effects are worth knowing. The executor now receives the wrapper rather than a RenderTask, which would matter only to an executor that inspects the type; that is unlikely, but it still has to be checked. Also, recomposing with identical inputs replaces a waiting task with an equal one further back in the queue. I accept that, because today the same case renders twice.

A test should use an executor that collects runnables and runs them on demand. It should pin that a replaced or removed message renders nothing when its runnable finally runs, that the newest one renders exactly once, that an abandoned first composition renders nothing, and that an executor throwing RejectedExecutionException still lets composition finish and recompose.

@@ -3,8 +3,9 @@
  * render task when it should. launchOnExecutor reads the executor from executorProvider through
  * the composer. If no executor is provided, or the text length fails shouldUseParallel, it only
  * opens and closes an empty replace group. Otherwise it reads the constraints and density locals
- * and submits a RenderTask built from them. cachedParallelSupport is static state shared by every
- * call.
+ * and submits a RenderTask built from them. The submitted work is also remembered in the
+ * composition, so a render that is replaced or dropped before it starts is never carried out.
+ * cachedParallelSupport is static state shared by every call.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class ExecutorSupport {
@@ -42,10 +45,15 @@
         composerImpl.startReplaceGroup(-518737659);
         Constraints2 constraints2 = (Constraints2) composerImpl.consume(LocalProviders.constraints);
         DensityConverter densityConverter = (DensityConverter) composerImpl.consume(LocalProviders.density);
+        // The task captures the shape, constraints, list, request, density and payload read here,
+        // and it runs later on the executor unless the composition drops it first.
+        PendingRender pendingRender = new PendingRender(new RenderTask(shape, constraints2, list, textRequest, densityConverter, chatPayload));
+        // The slot must be read before it is written. Overwriting it makes the composer forget the
+        // render stored by the previous composition.
+        composerImpl.rememberedValue();
+        composerImpl.updateRememberedValue(pendingRender);
         try {
-            // The task captures the shape, constraints, list, request, density and payload read
-            // here, and it runs later on the executor.
-            executor.execute(new RenderTask(shape, constraints2, list, textRequest, densityConverter, chatPayload));
+            executor.execute(pendingRender);
         } catch (RejectedExecutionException ignored) {
             // A rejected task is skipped.
         }
@@ -66,4 +74,38 @@
         bool.getClass();
         return bool.booleanValue();
     }
+
+    /**
+     * A queued render tied to the composition that asked for it. The work is taken either by the
+     * executor thread or by the composition dropping it, whichever comes first.
+     */
+    private static final class PendingRender implements Runnable, RememberObserver {
+        private final AtomicReference<Runnable> work;
+
+        PendingRender(Runnable task) {
+            work = new AtomicReference<>(task);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = work.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            work.set(null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            work.set(null);
+        }
+    }
 }
